The sign-in test only tries a valid e-mail address. Nothing checks what happens when the address itself is bad: a malformed or empty address should be stopped on the device with a field error and no request, and an address the server has no user for should show an error, keep the login screen open and store no session. The wrong-password step also never confirms that the screen stays open. These are exactly the inputs a user mistypes, so a regression here would slip past unnoticed.

The single test today makes three submissions on one login screen, all with "asha.rao@example.com". A short password gives the `password_not_valid` error on `edtPass` and leaves `server.requests` empty. A wrong password waits for a toast, checks its text and checks that no `sid` is stored. The right password waits for `login::isFinishing` and compares the stored session with `server.state`. Every one of these paths uses a well-formed, known e-mail, so the e-mail side of the login form is never exercised.

Three gaps follow from that. First, nothing shows that a malformed address such as "asha.rao.example.com" is caught before the network. Second, nothing shows that a form with both fields empty is caught. Third, nothing shows how the app reacts when the server does not recognise the address. On top of that, the wrong-password step checks the toast and the missing `sid`, but not that the screen stays up. An app that finished the screen on any server reply would still pass.

For the on-device cases I follow the pattern the short-password step already uses: submit, look at the field's error, and rely on an empty request log as proof that nothing left the device. I do not know which string resource the app uses for a bad e-mail, and there is probably no guarantee that an empty field and a malformed one share a message. So for these I only assert that `edtEmail` carries an error (`assertNotNull`) and do not compare its text. That still pins the behaviour that matters: the field is flagged and `server.requests.isEmpty()` holds. Because both submissions go through the same fresh screen, the second check also shows that the first rejection left nothing queued.

The cast and `getError()` chain already appears once in the existing test and would appear several more times. I want a small static helper next to `submit` that returns the error text of a field by id, or null when the field is accepted. It reads the same way `submit` writes, and other tests in the package can use it the way they can use `submit`. The existing `password_not_valid` assertion stays exactly as it is. I only add a check beside it that `edtEmail` has no error, since "asha.rao@example.com" is well formed. This confirms the validator blames the right field.

For the unknown address I use "no.such.user@example.com" with the otherwise correct password "learn1234". It is well formed, so both fields should come back without errors and the request should reach the server. I wait with `Backend.await` for a toast, as the wrong-password step does, then assert that the request log is no longer empty. I leave the exact toast wording unpinned. Whether the server answers an unknown user with the same sentence as a wrong password is a server choice, and the test should not hard-code a guess about it. The firm expectations are that the screen is not finishing, that neither `sid` nor `token` is stored, and that no other activity was started.

Take "asha.rao.example.com" with "learn1234". Today no test submits it, so a login screen that skipped e-mail validation and posted it anyway would go unnoticed. With the new test, that submission must leave `errorOn(login, R.id.edtEmail)` non-null and `server.requests` empty. Then "" with "" must do the same. Take "no.such.user@example.com" with "learn1234". It must produce a toast and a non-empty request log, while `EncryptedPrefs.getString(context, "edureka", "sid", null)` stays null and `login.isFinishing()` stays false.

In the existing test, after the wrong-password toast I add `assertFalse(login.isFinishing())`. This check matters there because the next submission on the same screen relies on it still being usable. It also separates "rejected and still open" from "signed in". The final `assertNull(shadowOf(login).getNextStartedActivity())` already covers the success path, so the failure tests repeat it to confirm that a rejection does not navigate anywhere either.

Each new test builds its own activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `@Before` and `@After` already give each test its own backend, so `server.requests` starts empty per test. The robolectric runner resets `ShadowToast` between tests, so waiting for a non-null latest toast in the unknown-address test cannot pick up the toast from the wrong-password step. The empty-field case comes after the malformed one on the same screen. Setting new text on an `EditText` clears a previous error, so the non-null error after the empty submission comes from that submission.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. No other library or call is needed: `EncryptedPrefs.getString`, `Backend.await`, `ShadowToast` and `shadowOf` are all used the same way already. The file's header comment describes the test as three submissions on one screen. I rewrite it so it still describes that test and also the new e-mail cases, and the comment stays true. The method name `submit` and its signature stay unchanged, since other tests in the package may call it.

What the tests pin down, then: a bad or empty e-mail never produces a request or a session, and the e-mail field shows why. An unknown e-mail reaches the server, shows a toast and leaves nothing stored and the screen open. A wrong password also keeps the screen open. The existing assertions on the valid sign-in are untouched.

@@ -1,12 +1,17 @@
 /*
- * Checks the login screen against the test backend in three submissions on one screen. A short
- * password is rejected on the device with a field error and no request. A wrong password gets a
- * server error shown as a toast, and no session is stored. The right password stores a session
- * whose id, token and user match the server's records.
+ * Checks the login screen against the test backend. One test makes three submissions on one
+ * screen. A short password is rejected on the device with a field error and no request. A wrong
+ * password gets a server error shown as a toast, keeps the screen open, and no session is stored.
+ * The right password stores a session whose id, token and user match the server's records. The
+ * other tests cover e-mails that must never sign in: a malformed or empty e-mail is rejected on the
+ * device with a field error and no request, and an e-mail the server does not know gets a toast,
+ * keeps the screen open and stores nothing.
  */
 package com.sellerel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +64,19 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** The error text shown on a field, or null when the field is accepted. */
+    static CharSequence errorOn(LoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getError();
+    }
+
     @Test
     public void signsInAndKeepsTheSessionAfterAShortAndAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         submit(login, "asha.rao@example.com", "short");
         assertEquals(login.getString(R.string.password_not_valid), ((EditText) login.findViewById(R.id.edtPass)).getError().toString());
+        // The e-mail itself is well formed, so only the password field carries an error.
+        assertNull(errorOn(login, R.id.edtEmail));
         // An empty request log proves the short password was caught before any network call.
         assertTrue(server.requests.isEmpty());
 
@@ -73,6 +85,8 @@
         assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("The e-mail or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(EncryptedPrefs.getString(context, "edureka", "sid", null));
+        // A rejected password leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         submit(login, "asha.rao@example.com", "learn1234");
         // A successful sign-in finishes the login screen, which is the signal that the session has
@@ -88,4 +102,41 @@
         // On success login only finishes; it starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectsAMalformedOrEmptyEmailWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // No "@": the address cannot be valid, even with the right password.
+        submit(login, "asha.rao.example.com", "learn1234");
+        assertNotNull(errorOn(login, R.id.edtEmail));
+        assertTrue(server.requests.isEmpty());
+
+        // Nothing typed at all: the fields are checked before anything is sent.
+        submit(login, "", "");
+        assertNotNull(errorOn(login, R.id.edtEmail));
+        assertTrue(server.requests.isEmpty());
+
+        assertFalse(login.isFinishing());
+        assertNull(EncryptedPrefs.getString(context, "edureka", "sid", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsNoSessionForAnEmailTheServerDoesNotKnow() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Well formed, so it passes the checks on the device and reaches the server.
+        submit(login, "no.such.user@example.com", "learn1234");
+        assertNull(errorOn(login, R.id.edtEmail));
+        assertNull(errorOn(login, R.id.edtPass));
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(server.requests.isEmpty());
+
+        // The server refused the sign-in, so nothing is stored and the screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(EncryptedPrefs.getString(context, "edureka", "sid", null));
+        assertNull(EncryptedPrefs.getString(context, "edureka", "token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
